PayParams lets callers set seven values that nothing can read back: product description, ratio, buy count, server id, role id, pay-notify URL and check. Channel plugins read the product, price, role name and level, server name, VIP and order id through getters. If they also need the role id, server id or buy count, the only route is to parse the JSON from toString. Every field should be readable directly, the same way the others already are. The JSON body sent to the order and pay servers must stay exactly as it is.

PayParams is a plain holder. For nine of its sixteen fields it offers a setter and a matching getter, and the channel code reads through those getters. The XIAOMISDK code pulls price, VIP, role level, role name, server name, product id and product name out of it, and MZSDK and MZPay touch the extension and order id. The other seven fields, productDesc, ratio, buyNum, serverId, roleId, payNotifyUrl and check, have setters only. The field comment says so openly: these values leave the object only through toString. The gap is therefore deliberate in the comment but awkward in practice.

The channel plugins live in other packages, com.evletix.mzsdk.plugin and com.evletix.mzsdk.xiaomi. A plugin that needs the role id or server id for its own SDK call has no clean way in. It would have to call toString, build a JSONObject from the result and pick the key out again. That ties the plugin to the wire format and runs serialisation just to read a field.

I see two other options the code suggests, and I reject both. Making the fields package-private or protected would not help, because the plugins sit in different packages and do not subclass PayParams. Going through toString and parsing it back is the fragile route I want to remove. Public getters in the same shape as the existing ones fit best, one line of body each, placed right after the matching setter. That matches how setProductId/getProductId and setServerName/getServerName are laid out.

The new methods are getProductDesc, getRatio, getBuyNum, getServerId, getRoleId, getPayNotifyUrl and getCheck. Their types follow the fields: String for the five text values and int for ratio and buyNum. The names follow the field names, as every existing getter does, so getCheck and getPayNotifyUrl read naturally next to their setters. Nothing existing is renamed. The setters keep their signatures, and toString is untouched, so the JSON posted by MZSDK.goMzPay and by OrderFetcher keeps the same keys, values and order.

The field comment becomes false once the getters exist, so it has to change. I will restate it as what is now true. Every field has a setter and a getter, and toString writes every field that is not null under its own name. The comment inside toString about unset ints going out as 0 stays accurate, because toString does not change.

Edge cases are simple, since the getters just return the field. An unset String field returns null, and an unset int field returns 0, just as toString writes it. ZmSdkWrapper fills check with optString("check", ""), so when the pay data has no check key, getCheck returns the empty string, not null. The ratio and buyNum values come from Integer.parseInt in that wrapper, so they are already ints by the time they are stored. The getters add no parsing and no failure paths. MZPay sets payNotifyUrl from the order, and getPayNotifyUrl hands back exactly that object.

Take an example where ZmSdkWrapper receives ratio "10" and buynum "1" and no check key. Today the object holds ratio 10, buyNum 1 and check "". A plugin can only learn those by reading "ratio":10, "buyNum":1 and "check":"" out of the toString output. With the getters, getRatio returns 10, getBuyNum returns 1 and getCheck returns "", with no JSON involved. A second case is a PayParams where setServerId and setRoleId were never called. getServerId and getRoleId both return null, and toString produces the same string it produces today.

A test should set each of the seven fields to a distinct value and assert that its getter returns that value. It should also assert that a fresh object reports null for the String getters and 0 for getRatio and getBuyNum. Finally, it should compare toString for a fully populated object against the string the current code produces. That pins down that the server-facing body has not moved.

@@ -17,8 +17,8 @@
 	private String productId;
 	private String productName;
 	/**
-	 * productDesc, ratio, buyNum, serverId, roleId, payNotifyUrl and check have setters only, so
-	 * they leave this object only through toString.
+	 * Every field has a setter and a getter, so plugins can read productDesc, ratio, buyNum,
+	 * serverId, roleId, payNotifyUrl and check directly; toString still writes all sixteen fields.
 	 */
 	private String productDesc;
 	private int price;
@@ -55,6 +55,10 @@
 		this.productDesc = productDesc;
 	}
 
+	public String getProductDesc() {
+		return productDesc;
+	}
+
 	public void setPrice(int price) {
 		this.price = price;
 	}
@@ -67,12 +71,24 @@
 		this.ratio = ratio;
 	}
 
+	public int getRatio() {
+		return ratio;
+	}
+
 	public void setBuyNum(int buyNum) {
 		this.buyNum = buyNum;
 	}
 
+	public int getBuyNum() {
+		return buyNum;
+	}
+
 	public void setServerId(String serverId) {
 		this.serverId = serverId;
+	}
+
+	public String getServerId() {
+		return serverId;
 	}
 
 	public void setServerName(String serverName) {
@@ -85,6 +101,10 @@
 
 	public void setRoleId(String roleId) {
 		this.roleId = roleId;
+	}
+
+	public String getRoleId() {
+		return roleId;
 	}
 
 	public void setRoleName(String roleName) {
@@ -123,8 +143,16 @@
 		this.payNotifyUrl = payNotifyUrl;
 	}
 
+	public String getPayNotifyUrl() {
+		return payNotifyUrl;
+	}
+
 	public void setCheck(String check) {
 		this.check = check;
+	}
+
+	public String getCheck() {
+		return check;
 	}
 
 	public void setOrderID(String orderID) {
